The six throwOn…/throwFromTask methods all fail with a RuntimeException whose own message is just the text of the exception inside it, so a log line showing only that message cannot tell a failed start from a failed stop or reset. A problem while producing the failure text is also wrapped the same way and passes for the stage's own failure. Each exception's message should say which stage failed, followed by the detail, with a plain Exception carrying that detail still as its cause. Errors from producing the text should reach the caller as they are.

All six methods, throwOnLoad, throwFromTask, throwOnStart, throwOnStop, throwOnReset and throwOnPause, have the same shape. Each throws a checked Exception with a decoded text, catches it immediately and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the outer exception says nothing beyond the cause's class name and text. The stage that failed appears only in the stack trace, as a method name.

That is weak wherever only getMessage() gets recorded. Suppose the decoded detail is "disk busy" for both start and stop. Today throwOnStart and throwOnStop each give "java.lang.Exception: disk busy", and nobody can separate the two from the message. The class name at the front is noise as well, since a plain java.lang.Exception tells the reader nothing. With the stage put in front, the same two calls give "启动失败: disk busy" and "停止失败: disk busy", which are readable and distinct.

There is a second, quieter problem in the same place. The call to StringDecoder.decode sits inside the try, and the catch takes every Exception. If the decoder itself throws, say an IllegalStateException with the message "x", the caller receives a RuntimeException with the message "java.lang.IllegalStateException: x", shaped exactly like the deliberate failure. If I only added a stage name in the catch, this would get worse: the message would claim that starting failed when really the text could not be produced. So the text has to be obtained outside anything that wraps.

The throw-and-catch does no work of its own. The only thing it achieves is an outer RuntimeException with an inner Exception, and both can be constructed directly. I therefore want one small private helper, failure, which takes the stage and the detail, builds the inner Exception and returns the outer RuntimeException. Each method then becomes a single throw of its result. Because decode is evaluated as an argument before the helper runs, the IllegalStateException from the example goes straight to the caller with its own type and message.

I have the helper return the exception rather than throw it. With throw at the call site, the compiler and the reader both see that the method ends there, and the calling method still shows in the stack trace. The trace does gain the helper as its top frame, with the stage method directly below it, which I find acceptable. The alternative of keeping six try blocks and giving each a longer constructor call would repeat the message format six times and still leave the decoder call inside the catch.

For callers, the deliberate failure is still a RuntimeException, its cause is still an Exception, and the cause still carries the bare detail, so code that unwraps getCause() reads what it reads today. What does change is the outer message, and anything comparing that text exactly would notice. The other visible change is the decoder case: code that catches RuntimeException still catches it, because the methods declare no checked exceptions and the decoder call compiles without a handler elsewhere in this class, but getCause() is then whatever the decoder set.

The stage words are plain Chinese literals, in keeping with the language of the comments here: 加载, 任务, 启动, 停止, 重置 and 暂停, with the helper adding 失败 and the separator. I do not treat a null or blank detail specially. The stage still shows in that case, and that is the part missing today; a null would simply print as "null" after the separator, while the cause would hold a null message as it does now.

A test should call each of the six methods and check that the message starts with its own stage, that no two stages match, and that the cause is an Exception whose message equals the part after the separator. Comparing against the cause's message avoids tying the test to any particular decoded text. The decoder case is harder to pin down because the call is static, so it probably has to rest on review unless the decoder can be made to fail on demand.

@@ -45,12 +45,7 @@
     }
 
     void throwOnLoad() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // 包装为运行时异常
-            throw new RuntimeException(e);
-        }
+        throw failure("加载", shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void checkElapsed() {
@@ -62,35 +57,19 @@
     }
 
     void throwFromTask() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("任务", shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void throwOnStart() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("启动", shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void throwOnStop() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("停止", shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void throwOnReset() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("重置", shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void checkTicks() {
@@ -102,11 +81,7 @@
     }
 
     void throwOnPause() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("暂停", shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void checkTimer() {
@@ -121,6 +96,14 @@
         return new Date();
     }
 
+    /**
+     * 将失败信息包装为运行时异常, 消息中注明出错的阶段
+     */
+    private static RuntimeException failure(String stage, String detail) {
+        Exception cause = new Exception(detail);
+        return new RuntimeException(stage + "失败: " + detail, cause);
+    }
+
     // --------- 空循环 ----------
     void idleWaitA() { for (int i = 0; i < 10; i++) { } }
     void idleWaitB() { for (int i = 0; i < 10; i++) { } }
